In the saved bank account list, a tap on a row, its cover image or its remove icon reports the position the row had when it was last bound. If a screen removes or inserts a single account with the fine-grained notify calls, the rows below shift without being bound again. Their taps then point at the wrong account, or past the end of the list, which is serious for the remove icon.

Each tap should report the row's position at the moment of the tap. Taps on a row that has no valid position at that moment should be ignored. The three existing callbacks must keep their names and signatures.

The three click listeners are created inside onBindViewHolder, and each lambda captures the position parameter of that call. The number a callback receives is therefore fixed when the row is bound. The existing comment says that a recycled row reports its new position because the listeners are set again on every bind. That is true for recycling, but it only covers rows that actually go through a bind.

RecyclerView does not rebind a row merely because the row has moved. After notifyItemRemoved or notifyItemInserted, it shifts the positions of the view holders that are already on screen and animates them, but it does not call onBindViewHolder for them. The captured value then stays at the old number until something else forces a bind. With notifyDataSetChanged the rows are bound again, so the fault is hidden. I have not checked which notify calls the two activities use, but the adapter should not be correct for only one of them.

Take three accounts at positions 0, 1 and 2, where the owner removes the first one and calls notifyItemRemoved(0). The list now has two entries, and the surviving rows sit at 0 and 1. Under the present lines, the remove icon on the upper surviving row still passes 1 to onDeleteClickListener, which is the other account. The lower one passes 2, which is past the end of the list. With the position looked up at tap time, the same two taps pass 0 and 1.

The right source for the number is the view holder itself, because RecyclerView keeps adapterPosition up to date, including for updates that are still waiting for a layout pass. I put the lookup into one small method on ViewHolder that takes the target view and an action. The rule then stands in one place instead of being repeated for the cover image, the remove icon and the row. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and I would have to check which version the project uses. The older property is deprecated in newer versions but still works there, and this adapter's own position is what it returns.

Once the position is no longer captured, nothing in the listeners depends on the account being bound. They can be attached once, in onCreateViewHolder, right after the row is inflated. Keeping them in onBindViewHolder with the new lookup would also give correct numbers, but it would allocate new lambdas on every bind for no benefit. It would also suggest to the next reader that rebinding is what keeps the position right. Asking callers to follow each removal with notifyItemRangeChanged is another way out, but it leaves the trap in place for every screen that uses the adapter.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating away, and also between notifyDataSetChanged and the next layout. Passing -1 to a callback that indexes a list would be worse than doing nothing, so the tap is dropped in that case. This is a small visible difference: today a quick second tap on the remove icon of a disappearing row reports the old position again, and that position may already belong to another account. Ignoring the tap is the safer result.

The callbacks are lateinit properties that a screen may assign after rows already exist. For that reason the isInitialized checks stay inside the lambdas and run on each tap, not when the row is created. A callback assigned late, or replaced later, is still picked up, and an unassigned one is still skipped. The constructor and the three property types do not change, so EntrustAction, which passes false for enable, and UserSettingBank, which passes true, compile as they are. For a list that has not shifted since it was bound, both get the same numbers as now.

Two comments become false and have to follow. The file header says that each callback receives the bound position, so it should describe the position at tap time and the case where a tap is dropped. The comment about setting the listeners again on every bind goes away with that code. In its place I want a short remark that says where the click handling lives, since onBindViewHolder is where most people would look for it first.

A test should put the adapter in a RecyclerView with three accounts, remove the first from the backing list, call notifyItemRemoved(0) and let the layout settle. It should then click the remove icon, the cover image and the row itself on a surviving row, and expect the shifted position each time. A second case should click a row straight after notifyDataSetChanged, before layout, and expect no callback. A third should assign a callback only after the rows exist and check that it still fires.

@@ -2,7 +2,9 @@
  * Lists saved bank accounts in item_user_bank rows. Each account is a Gson map with bank, name,
  * number and an optional cover value. The enable flag is fixed at construction and decides whether
  * the remove icon is hidden. Three optional callbacks, for the row, the cover image and the remove
- * icon, each receive the bound position and are skipped until they are assigned.
+ * icon, each receive the position the row has in the list at the moment of the tap. A tap is
+ * skipped while its callback is not assigned, or while the row has no valid position, for example
+ * because it is being removed.
  */
 package com.elrarix.bamboo.android.adapter
 
@@ -31,11 +33,41 @@
         val reciver_number: TextView = view.findViewById(R.id.reciver_number)
         val reciver_remove: ImageView = view.findViewById(R.id.reciver_remove)
         val reciver_cover: ImageView = view.findViewById(R.id.reciver_cover)
+
+        // Runs action with the position this row has when target is tapped. The position is looked
+        // up at that moment because a row can move without being bound again. NO_POSITION means the
+        // row is being removed or the list is waiting for a new layout, so the tap is dropped.
+        fun setOnPositionClickListener(target: View, action: (Int) -> Unit) {
+            target.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    action.invoke(current)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_bank, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listeners are set once per row. Whether a callback is assigned is checked on each
+        // tap, so a callback may also be assigned after the rows have been created.
+        holder.setOnPositionClickListener(holder.reciver_cover) { position ->
+            if (::onCoverClickListener.isInitialized) {
+                onCoverClickListener.invoke(position)
+            }
+        }
+        holder.setOnPositionClickListener(holder.reciver_remove) { position ->
+            if (::onDeleteClickListener.isInitialized) {
+                onDeleteClickListener.invoke(position)
+            }
+        }
+        holder.setOnPositionClickListener(holder.itemView) { position ->
+            if (::onItemClickListener.isInitialized) {
+                onItemClickListener.invoke(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,24 +95,8 @@
 
         }
 
-        // The listeners are set again on every bind, replacing those from the holder's previous
-        // use, so a recycled row reports its new position.
-        holder.reciver_cover.setOnClickListener {
-            if (::onCoverClickListener.isInitialized) {
-                onCoverClickListener.invoke(position)
-            }
-        }
-        holder.reciver_remove.setOnClickListener {
-            if (::onDeleteClickListener.isInitialized) {
-                onDeleteClickListener.invoke(position)
-            }
-        }
-        holder.itemView.setOnClickListener {
-            if (::onItemClickListener.isInitialized) {
-                onItemClickListener.invoke(position)
-            }
-
-        }
+        // Clicks are not handled here. onCreateViewHolder sets the listeners, and each tap looks up
+        // the row's current position instead of the one passed to this bind.
     }
 
     override fun getItemCount() = contents.size
